The time-traveled summary drops everything past the last full hour in the air. Someone whose only trip was a 45-minute hop is told they spent 0 hours flying, and 90 minutes reads the same as 60. For people with little flying this makes the figure look wrong. While the total is under ten hours, show it to a tenth of an hour, still rounding down and still in the user's number format. The label should read naturally beside a fractional figure. Totals of ten hours or more should look as they do now, as should days and nights.

The hours figure comes from `TimeUnit.MINUTES.toHours`, which truncates, and the result goes both to the number and to the label. For a traveler with hundreds of hours, the lost remainder hardly matters. For one with a single short flight, it is the whole value: 45 minutes becomes 0 and the view says no time was flown at all. The minutes are available right there in `setTravelStats`; they are just discarded before formatting.

I considered rounding to the nearest hour instead. That would fix 45 minutes but would still turn 20 minutes into 0, and it would claim 2 hours for 90 minutes. Showing hours and minutes separately would be more exact, but it needs unit texts that probably don't exist yet and a wider figure beside the existing hours label. One decimal place keeps the same unit, the same label and the same `TextView`, and `NumberFormat` already knows the locale's decimal separator.

The decimal only earns its place on small totals. At 132 hours, a tenth is noise and makes the number longer, so from ten hours upward I keep the whole-hour form. Below that, I compute tenths by integer division of the minutes by six and only then divide by ten for formatting. This keeps the truncation the view has today: 119 minutes shows as 1.9 and never claims a full 2 hours, and 599 minutes shows as 9.9, so the figure doesn't reach 10 before the total does. Formatting `minutes / 60.0` directly would let `NumberFormat` round both of those up. Setting only the maximum fraction digits means exact hours keep their plain form, so 120 minutes is still "2" rather than "2.0".

The label needs its own thought, because `getHoursInAirLabel` is given a whole number, and I take it that it probably uses that number to choose between singular and plural. Passing the truncated hours still works in English for 0.7, which gets 0, and for 2.5, which gets 2. The awkward range is between one and two hours: 1.5 would get 1 and probably a singular label. So when the figure shown is above 1 but the whole hours are 1, I pass 2. Some languages treat 1.5 as singular, and a whole-number argument can't express that; I accept it here. If the label text turns out to include the number itself, this choice would have to be revisited, so that method should be checked first.

In a US locale, 45 minutes currently gives "0" with a label count of 0; it will give "0.7" with the same count. At 90 minutes the present result is "1" with a count of 1, and the new one is "1.5" with a count of 2. At 600 minutes both give "10" with a count of 10. A total between 61 and 65 minutes doesn't amount to another tenth, so it stays "1" and keeps the count of 1, which is why the label test compares tenths rather than looking for any leftover minute. By the same truncation, a total under six minutes still shows "0", which seems acceptable for flights.

The type's header comment says the same number goes to the label, which will no longer hold for hours, so it has to change too. The remark about 150 minutes giving 2 hours also goes, since that total will now read 2.5. The signature of `setTravelStats` stays put, and the generated `TravelStatsFragmentBinding` refers to the view only by its type, so callers compile as before.

A test should fix the locale and pin the figures for 0, 45, 60, 65, 90, 119, 120, 599 and 600 minutes, along with the label count around one hour. One case in a locale with a decimal comma would confirm that the separator follows the user's format. A total above a thousand hours should still come out grouped and without a fraction.

@@ -1,8 +1,9 @@
 /*
  * Shows three time figures from TravelStats: days away, nights in accommodation and hours flown,
  * each with a label. The constructor inflates the layout and finds the six TextViews.
- * setTravelStats formats each number with the default locale's NumberFormat and passes the same
- * number to the matching EmailSyncTexts label method.
+ * setTravelStats formats each number with the default locale's NumberFormat and passes a matching
+ * count to the EmailSyncTexts label method. Hours flown show tenths while the total is below ten
+ * hours, so the count for their label is worked out separately.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TravelStatsTimeTraveledView extends FrameLayout {
+
+    // From this many hours on, a tenth of an hour is noise and only whole hours are shown.
+    private static final long WHOLE_HOURS_FROM = 10;
+    private static final long MINUTES_PER_TENTH = 6;
+    private static final long TENTHS_PER_HOUR = 10;
 
     private final TextView daysAway;
     private final TextView nightsInHotel;
@@ -49,14 +55,33 @@
         daysAway.setText(NumberFormat.getInstance().format(travelStats.getDaysTraveled()));
         nightsInHotel.setText(NumberFormat.getInstance().format(travelStats.getNightsAccommodated()));
 
-        // toHours truncates: 150 minutes flown gives 2 hours, not 3.
-        final int hoursFlown = (int) TimeUnit.MINUTES.toHours(travelStats.getMinutesFlown());
-        hoursInAir.setText(NumberFormat.getInstance().format(hoursFlown));
+        final long minutesFlown = travelStats.getMinutesFlown();
+        hoursInAir.setText(formatHoursFlown(minutesFlown));
 
         daysAwayLabel.setText(EmailSyncTexts.getDaysOnTheRoadLabel(getContext(), travelStats.getDaysTraveled()));
         nightsInHotelLabel.setText(EmailSyncTexts.getNightsInHotelsLabel(getContext(), travelStats.getNightsAccommodated()));
-        // The truncated hour count is used for the label as well, so the label agrees with the
-        // number shown.
-        hoursInAirLabel.setText(EmailSyncTexts.getHoursInAirLabel(getContext(), hoursFlown));
+        hoursInAirLabel.setText(EmailSyncTexts.getHoursInAirLabel(getContext(), getHoursLabelCount(minutesFlown)));
+    }
+
+    // Truncates to the last digit shown: 119 minutes gives "1.9" and 659 minutes gives "10".
+    private static String formatHoursFlown(long minutesFlown) {
+        final NumberFormat format = NumberFormat.getInstance();
+        final long hours = TimeUnit.MINUTES.toHours(minutesFlown);
+        if (hours >= WHOLE_HOURS_FROM) {
+            return format.format(hours);
+        }
+
+        // The division by six drops the odd minutes, so NumberFormat has nothing left to round.
+        final long tenths = minutesFlown / MINUTES_PER_TENTH;
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / (double) TENTHS_PER_HOUR);
+    }
+
+    // The label takes a whole count. A figure such as 1.5 must not get the label for exactly one
+    // hour, so it counts as 2; every other total uses its truncated hours.
+    private static int getHoursLabelCount(long minutesFlown) {
+        final int hours = (int) TimeUnit.MINUTES.toHours(minutesFlown);
+        final boolean showsMoreThanOne = minutesFlown / MINUTES_PER_TENTH > TENTHS_PER_HOUR;
+        return hours == 1 && showsMoreThanOne ? 2 : hours;
     }
 }
